The storm-rain scene always seeds 200 drops and slants them at a fixed 15 degrees, and callers have no way to change either. I want to be able to set a lighter or heavier rain and a different wind slant, without being able to push the animation into a broken state.

Today `rainLevel` is a private field fixed at 200, and `windLevel` is a private field fixed at 15. Nothing in the class writes to either one after construction, so every storm looks the same. The controller only builds the type with `new SoYoungStormRainType(context)`. An optional way to adjust it afterwards is therefore the natural fit, and that call keeps working unchanged.

I will add two public setters. `setRainLevel` only stores the count, and the next `generateElements` call uses it. I considered re-seeding the list inside the setter. The drawing code probably walks `rainArrayList` by index on every frame, though, and clearing it from another thread in the middle of a frame could throw. Deferring to the next seeding avoids that.

`setWindLevel` is different because the angle is probably read again on every frame. Changing it takes effect on the next draw, and a plain int write is safe. For that reason I clamp its value. The respawn test appears to check only the right and bottom edges. A negative angle would push drops off the left side, where they would probably linger until they fall past the bottom. An angle near 90 would stop their downward progress. Limiting the angle to 0 through 60 keeps every drop moving down and never to the left, so it always reaches one of the edges the respawn test watches. The rain count cannot go below zero. A count of zero simply seeds no drops.

Some examples of the new behaviour:
- `setWindLevel(30)` gives a sine of 0.5 and a cosine of about 0.866. A 40 px streak then ends 20 px to the right and about 34.6 px below its start, instead of the current 10.4 px and 38.6 px.
- `setWindLevel(-10)` becomes 0, which gives vertical rain.
- `setWindLevel(80)` becomes 60.
- `setRainLevel(50)` followed by `generateElements` yields 50 drops instead of 200.
- `setRainLevel(-5)` yields none.

Tests should check the clamping at both ends and confirm that the defaults remain 200 and 15 when no setter is called. I am also documenting on the field that a new count applies only at the next seeding.

@@ -77,6 +77,9 @@
     private Paint rainPaint;
     private ArrayList<Rain> rainArrayList;
     private Rain currRain;
+    /**
+     * Number of drops seeded by generateElements; a new value takes effect at the next seeding.
+     */
     private int rainLevel = 200;
     /**
      * Wind angle in degrees from vertical; 15 gives sin about 0.259 and cos about 0.966, so
@@ -432,6 +435,21 @@
     }
 
     /**
+     * Sets how many drops the next generateElements call seeds; negative values count as zero.
+     */
+    public void setRainLevel(int rainLevel) {
+        this.rainLevel = Math.max(0, rainLevel);
+    }
+
+    /**
+     * Sets the wind angle in degrees from vertical, clamped to 0..60 so drops keep falling and
+     * always leave by the right or bottom edge to be respawned.
+     */
+    public void setWindLevel(int windLevel) {
+        this.windLevel = Math.max(0, Math.min(60, windLevel));
+    }
+
+    /**
      * Mutable drop state: the streak's upper end, its length and per-step extra speed in pixels,
      * and an alpha fixed at creation.
      */
